On the set-phone screen, the action stays enabled while an authorization request is still waiting for its answer, so repeated taps send repeated requests. When the answer arrives, the action is switched on even if the entry is no longer a valid number. It is also offered for the number the account already has. The action should be available, and have an effect, only for a valid number that differs from the current phone while no request is pending. A failed request should be reported safely from whatever thread it arrives on, as a successful one already is.

The availability of the action is decided in three places today, and they do not agree. onEnterPhoneText sets _actionEnabled from updatedPhone.isPhoneNumber(), while onSuccess and onFailure both set it to true without looking at the entry. onActionChange does its own check of updatedPhone.isPhoneNumber() and never looks at the flag. Nothing records that a request is in progress, which is the root of most of the trouble.

The assignments of true in the two callbacks suggest that the action was meant to be off during the request, but nothing turns it off. Suppose that the current phone is 13800000000, that the user enters 13900000000, and that isPhoneNumber accepts both. Two quick taps make onActionChange call getAuthForUpdatingPhone twice with 13900000000, and actionEnabled is true throughout. If both calls succeed, two SetSuccess events follow. With a pending marker, the first tap sends the request and turns actionEnabled to false, and the second tap returns before it reaches the repository.

The unconditional true causes a second fault. Take the same request, and let the user shorten the entry to 139 before the answer comes, assuming isPhoneNumber rejects that. The edit sets actionEnabled to false, and then the callback sets it to true, although a tap would do nothing because onActionChange still rejects 139. Once the flag is recomputed from the current entry when the answer arrives, it stays false in this case. It becomes true again only if the entry at that moment can really be sent.

The third gap is the current number. _currentPhone is filled from the Authed account, yet it plays no part in the decision. Entering 13800000000 when that is already the current phone enables the action and asks for authorization to change nothing. I want that entry to leave the action disabled. The comparison has to be made again when the account flow emits, because the user may have typed the number before the current phone is known.

I therefore put the whole rule into one predicate, canSubmit, which combines no pending request, a valid number, and a difference from _currentPhone.value. updateActionEnabled publishes its result, and onActionChange uses the same predicate as its guard, so the flag and the actual behaviour cannot drift apart. Each event that changes an input calls updateActionEnabled: a text change, an Authed emission, the start of a request and its end.

A MediatorLiveData over the entry, the current phone and the pending state would also express this rule. However, a mediator computes its value only while it has an active observer, so onActionChange could not rely on reading it, and the check would have to exist a second time. Simply setting the flag to false at the start of onActionChange would be smaller, but the next keystroke would switch it back on while the request is still running. A plain field with a shared predicate avoids both problems.

The order inside onActionChange matters. The pending marker has to be set before getAuthForUpdatingPhone is called, because a repository could answer before the call returns. If the marker were set afterwards, it would then overwrite the finished state and the action would stay off. The number is still captured in requestPhone, so SetSuccess keeps reporting the number that was sent, even if the user edits the entry in the meantime.

The two callbacks also treat threads differently. onSuccess moves its LiveData writes into viewModelScope.launch, while onFailure calls setValue directly, which throws when the callback runs on a background thread. Both outcomes should go through one finishRequest function that launches in viewModelScope, clears the marker, sends the navigation event and then recomputes the flag. The event still comes before the flag update, as it does today. The marker is then read and written only on the main thread, provided that onActionChange is called there, which is probably so because SetPhoneActivity calls it.

There are two limits to accept. The comparison with the current phone is an exact string comparison, so if the account stores its number with a prefix or masked, an equivalent entry still counts as different and can be sent as it can today. Also, the marker is cleared only by a callback, so it still has to be checked that getAuthForUpdatingPhone always reports either success or failure. If it could stay silent, the action would remain disabled until the screen is reopened.

For callers, the public functions, the navigation types and their contents keep their shape. The visible differences are that actionEnabled is false during a request and for the current number, and that onActionChange does nothing in those states. SetPhoneActivity already trims the text before it calls onEnterPhoneText, and the trim there remains, so an entry with surrounding spaces is compared in its trimmed form.

Tests should use a fake repository that holds on to the callback. They should pin down that two calls of onActionChange produce one request, that editing to another valid number during the request leaves actionEnabled false, and that a failure turns it back on and allows a second attempt. Further cases are an entry made invalid before the answer, an entry equal to the current phone in either order of arrival, a callback invoked synchronously, and a failure delivered from a background thread.

@@ -1,6 +1,7 @@
 /*
  * Handles a screen where the user enters a new phone number. The repository's user flow keeps the
- * current phone shown, and text input updates a stored trimmed value plus the action-enabled flag.
+ * current phone shown, and text input updates a stored trimmed value. The action is enabled only for
+ * a valid number that differs from the current phone, and only while no request is pending.
  * Triggering the action sends that value to the repository for update authorization. The callback
  * result then becomes a one-shot navigation event wrapped in Event.
  */
@@ -37,10 +38,16 @@
      */
     private var updatedPhone = ""
 
+    /**
+     * True from sending an authorization request until its result is handled on the main thread.
+     */
+    private var isRequestPending = false
+
     private val _navigation = MutableLiveData<Event<Navigation>>()
     val navigation: LiveData<Event<Navigation>>
         get() = _navigation
 
+    // Written only by updateActionEnabled, so it always agrees with what onActionChange accepts.
     private val _actionEnabled = MutableLiveData(false)
     val actionEnabled: LiveData<Boolean>
         get() = _actionEnabled
@@ -55,13 +62,15 @@
         userRepository.userFlow.onEach { account ->
             if (account is UserRepository.UserAccount.Authed) {
                 _currentPhone.value = account.user.phone
+                // The number may have been typed before the current phone was known.
+                updateActionEnabled()
             }
         }.launchIn(viewModelScope)
     }
 
     fun onEnterPhoneText(phone: String){
         updatedPhone = phone.trim()
-        _actionEnabled.value = updatedPhone.isPhoneNumber()
+        updateActionEnabled()
     }
 
     fun onBack() {
@@ -69,26 +78,41 @@
     }
 
     fun onActionChange() {
-        if (updatedPhone.isPhoneNumber()) {
-            // Captured so the success event reports the number that was sent, even if updatedPhone
-            // changes while the request is pending.
-            val requestPhone = updatedPhone
-            userRepository.getAuthForUpdatingPhone(requestPhone, object : ResultCallback<Unit> {
-                override fun onSuccess(result: Unit) {
-                    // viewModelScope launches on the main dispatcher, so these LiveData writes run
-                    // there whatever thread the callback uses.
-                    viewModelScope.launch {
-                        _navigation.value = Event(Navigation.SetSuccess(requestPhone))
-                        _actionEnabled.value = true
-                    }
-                }
+        if (!canSubmit()) {
+            return
+        }
+        // Captured so the success event reports the number that was sent, even if updatedPhone
+        // changes while the request is pending.
+        val requestPhone = updatedPhone
+        // Set before the call, because the callback may run before the call returns.
+        isRequestPending = true
+        updateActionEnabled()
+        userRepository.getAuthForUpdatingPhone(requestPhone, object : ResultCallback<Unit> {
+            override fun onSuccess(result: Unit) {
+                finishRequest(Navigation.SetSuccess(requestPhone))
+            }
 
-                override fun onFailure(code: Int, message: String) {
-                    _navigation.value = Event(Navigation.SetPhoneFailed(message))
-                    _actionEnabled.value = true
-                }
-            })
+            override fun onFailure(code: Int, message: String) {
+                finishRequest(Navigation.SetPhoneFailed(message))
+            }
+        })
+    }
+
+    private fun finishRequest(outcome: Navigation) {
+        // viewModelScope launches on the main dispatcher, so the pending flag and these LiveData
+        // are written there whatever thread the callback uses.
+        viewModelScope.launch {
+            isRequestPending = false
+            _navigation.value = Event(outcome)
+            updateActionEnabled()
         }
+    }
+
+    private fun canSubmit(): Boolean =
+        !isRequestPending && updatedPhone.isPhoneNumber() && updatedPhone != _currentPhone.value
+
+    private fun updateActionEnabled() {
+        _actionEnabled.value = canSubmit()
     }
 
     /**
